Rotation tracking in the camera dialog relies only on configuration changes and preview size changes. A 180-degree flip, such as landscape to reverse landscape, probably produces neither, so the use cases keep the old target rotation. In face streaming mode the overlay callbacks keep getting the old rotation, and manual captures come out upside down. When the screen does not rotate, manual captures ignore how the device is held. The orientation listener the dialog already creates is empty and never enabled. Rotation should follow the display for preview and analysis, and the device orientation for captured stills.

The dialog builds an OrientationEventListener in onViewCreated, but its onOrientationChanged body is empty and the listener is never enabled. All rotation handling lives in onConfigurationChanged. That method reads the display rotation and passes it to whichever of preview, imageAnalysis and imageCapture exist, using b0, c0 and L0. So target rotations change only when the platform delivers a configuration change to the fragment.

That misses two common cases. First, a flip from rotation 1 to 3, or from 0 to 2, does not change the orientation configuration, so onConfigurationChanged most likely never runs. The use cases keep their old rotation even though the screen turned around. Second, when the host activity keeps the screen in one orientation, the display rotation never changes. A still taken with the phone held sideways is then tagged as if it were held upright.

Face streaming mode has an extra problem. The overlay geometry, including the rotation from getEffectiveImageRotation, is reported to beforePreviewStart from initializeGraphicOverlayView. The only later trigger for that report is probably the preview's layout listener, which reacts to size changes. A 180-degree flip does not change the preview's width or height, so the callbacks keep drawing with the stale rotation.

My plan is to give the existing listener a real job and to split rotation into two kinds. The display rotation is what the preview and the analysis frames should follow, because the overlay is drawn over the on-screen preview and its geometry is computed from the display rotation. The physical device orientation is what a captured still should follow, since that is how the user framed the shot. Driving analysis from the physical orientation would rotate frames away from the preview the overlay sits on, so I keep analysis on the display rotation.

I move the display part of onConfigurationChanged into a new applyDisplayRotation method. It records the rotation in appliedDisplayRotation and calls b0 and c0 on the non-null use cases. onConfigurationChanged then reads the rotation as before and delegates to it. The orientation listener also reads the display rotation on every event and calls applyDisplayRotation when the value differs from the recorded one. That catches the 180-degree flips that produce no configuration change.

Only display changes are forwarded, so the frequent sensor events are cheap. For captured stills, a new toSurfaceRotation helper turns the listener's degrees into a Surface rotation. The buckets are 45 to 134 for ROTATION_270, 135 to 224 for ROTATION_180, 225 to 314 for ROTATION_90, and everything else, including 315 to 359 and 0 to 44, for ROTATION_0. The listener calls L0 only when the bucket differs from appliedCaptureRotation, so the capture use case is not touched on every sensor event. ORIENTATION_UNKNOWN, which the listener reports when the device lies flat, is ignored so the last value stays in force.

Removing the L0 call from onConfigurationChanged would leave devices without a usable sensor with a capture rotation that never updates. So applyDisplayRotation still passes the display rotation to imageCapture when the listener is missing or cannot detect orientation. That matches today's behaviour on such devices.

The overlay re-report needs care so the callbacks are not told twice. initializeGraphicOverlayView now records the display rotation it reported in overlayRotation. applyDisplayRotation repeats the stop-and-report sequence only when all of these hold. A provider exists. The mode is face streaming, that is neither barcode nor manual. A report has happened. The new rotation differs from overlayRotation by an even amount, which in Java's remainder is (rotation - overlayRotation) % 2 == 0. The sequence is beforeFramesStop, then onPreviewStopped, then initializeGraphicOverlayView.

An even difference means a half turn, so the preview size stays the same and nothing else will re-report. A quarter turn changes the view size, so I leave it to the layout listener, which probably runs after the view has its new dimensions. If the orientation listener also re-reported on a quarter turn, it could fire before layout. It would then report overlay sizes computed from the old view size, and the callbacks would be told twice.

bindPreview has to reset the bookkeeping for each binding. The freshly built use cases start at the default display rotation, so I set appliedDisplayRotation to the rotation bindPreview just read. I set appliedCaptureRotation to -1, so the next orientation event always pushes the physical orientation to the new ImageCapture, even when the bucket matches the previous binding.

The listener must run only while the camera can be bound. I enable it in onResume after startCamera, guarded by canDetectOrientation, and disable it in onPause before stopCamera. disable is safe even if enable never ran. It was constructed in onViewCreated on the main thread, so its callbacks probably arrive on the main thread too. That matters because initializeGraphicOverlayView sets layout params on the overlay view. I also return early when getActivity is null, since the display lookup goes through the activity.

Two examples, both starting from display rotation 1 in face streaming mode with overlayRotation 1. The device flips to display rotation 3. Today the use cases keep 1 and beforePreviewStart is not called again. With the change, the next sensor event sees 3 against an applied 1 and calls b0(3) and c0(3). Since (3 - 1) % 2 is 0, it sends beforeFramesStop, onPreviewStopped and a fresh beforePreviewStart with the recomputed rotation. A quarter turn from 0 to 1 gives (1 - 0) % 2 = 1, so only b0 and c0 run here, and the overlay report is left to the layout change. In manual mode with the display fixed at 0, an event of 260 degrees maps to ROTATION_90, so L0(1) is applied. Today the capture stays at 0. An event of 350 maps to ROTATION_0.

A few things stay the same. Preview and capture sizes are still chosen from the display rotation in bindPreview, the factories and arguments are untouched, and barcode mode gets only the display-rotation updates. The callers that build barcode or manual dialogs with null control callbacks keep working, because every controlCallbacks use stays behind its null check.

Tests should pin down the toSurfaceRotation boundaries: 44 gives 0, 45 gives 3, 134 gives 3, 135 gives 2, 224 gives 2, 225 gives 1, 314 gives 1 and 315 gives 0. They should check that a 180-degree change in face streaming mode triggers exactly one stop-and-report cycle and a quarter turn triggers none from the listener. They should also check that a rebind clears the capture rotation so the next event applies it, and that without an orientation sensor a configuration change still reaches the capture use case.

@@ -19,6 +19,7 @@
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -107,6 +108,21 @@
     private ImageCapture.OnImageCapturedCallback captureCallback;
 
     /**
+     * Display rotation last passed to the preview and analysis use cases, or -1 before a binding.
+     */
+    private int appliedDisplayRotation = -1;
+    /**
+     * Rotation last given to the capture use case from the physical device orientation, or -1 when
+     * none has been applied to the current binding.
+     */
+    private int appliedCaptureRotation = -1;
+    /**
+     * Display rotation that the overlay geometry was last reported with, or -1 before the first
+     * report.
+     */
+    private int overlayRotation = -1;
+
+    /**
      * Set by the analyzer when a frame is queued and cleared by the worker after each poll, so at
      * most one frame is waiting or being handled at once.
      */
@@ -201,18 +217,55 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LoggerUtil.log(LOG_TAG, "onConfigurationChanged");
-        // Passes the current display rotation to whichever use cases exist; each field is null
-        // before bindPreview runs or when the current mode does not use it.
+        // The display rotation goes to the preview and analysis use cases; the capture use case
+        // follows the physical device orientation through the orientation listener instead.
         int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        applyDisplayRotation(rotation);
+    }
+
+    /**
+     * Passes the display rotation to whichever of preview and analysis exist; each field is null
+     * before bindPreview runs or when the current mode does not use it. Without a usable
+     * orientation sensor the capture use case gets the display rotation too.
+     */
+    private void applyDisplayRotation(int rotation) {
+        appliedDisplayRotation = rotation;
         if (preview != null) {
             preview.b0(rotation);
         }
         if (imageAnalysis != null) {
             imageAnalysis.c0(rotation);
         }
-        if (imageCapture != null) {
+        if (imageCapture != null && (orientationEventListener == null || !orientationEventListener.canDetectOrientation())) {
             imageCapture.L0(rotation);
         }
+        // A 180 degree flip keeps the preview size, so the layout listener does not fire and the
+        // overlay would keep the old rotation; it is reported again here. Quarter turns are left
+        // to the layout listener, which runs once the view has its new size.
+        if (cameraProvider != null && !isBarcodeCapture && !isManualCapture
+                && overlayRotation != -1 && rotation != overlayRotation
+                && (rotation - overlayRotation) % 2 == 0) {
+            if (controlCallbacks != null) {
+                controlCallbacks.beforeFramesStop();
+                controlCallbacks.onPreviewStopped();
+            }
+            initializeGraphicOverlayView();
+        }
+    }
+
+    /**
+     * Snaps a physical orientation in degrees to the nearest Surface rotation. Example: 100
+     * degrees gives ROTATION_270, 200 gives ROTATION_180 and 350 gives ROTATION_0.
+     */
+    private static int toSurfaceRotation(int orientation) {
+        if (orientation >= 45 && orientation < 135) {
+            return Surface.ROTATION_270;
+        } else if (orientation >= 135 && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (orientation >= 225 && orientation < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
     }
 
     @Override
@@ -305,6 +358,22 @@
         orientationEventListener = new OrientationEventListener(getActivity()) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // A device lying flat reports no orientation; the last applied values stay.
+                if (orientation == ORIENTATION_UNKNOWN || getActivity() == null) {
+                    return;
+                }
+                // The display can flip by 180 degrees without a configuration change or a size
+                // change of the preview, so its rotation is checked here as well.
+                int displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+                if (displayRotation != appliedDisplayRotation) {
+                    applyDisplayRotation(displayRotation);
+                }
+                // Captured stills follow how the device is held, even when the screen stays put.
+                int captureRotation = toSurfaceRotation(orientation);
+                if (imageCapture != null && captureRotation != appliedCaptureRotation) {
+                    imageCapture.L0(captureRotation);
+                    appliedCaptureRotation = captureRotation;
+                }
             }
         };
 
@@ -355,6 +424,10 @@
 
             CameraSelector cameraSelector = new CameraSelector.Builder().d(cameraId).b();
             int rotation = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            // The use cases built below start at this rotation; the capture rotation is applied
+            // again from the next orientation event.
+            appliedDisplayRotation = rotation;
+            appliedCaptureRotation = -1;
             CameraResolution resolution = CameraUtil.getPreviewSize(getActivity(), isBarcodeCapture, cameraProvider);
 
             // Rotation 0 or 2 (Surface.ROTATION_0 or ROTATION_180) swaps width and height, so a
@@ -572,6 +645,7 @@
             // Combines the sensor orientation with the display rotation through CameraUtil to get
             // the rotation reported to the callbacks.
             int actualRotation = CameraUtil.getEffectiveImageRotation(sensorOrientation, rotation);
+            overlayRotation = rotation;
             if (controlCallbacks != null)
                 controlCallbacks.beforePreviewStart(cameraID, size.getWidth(), size.getHeight(), graphicOverlayView, size, actualRotation, sensorOrientation);
         }
@@ -627,6 +701,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        orientationEventListener.disable();
         stopCamera();
         if (mIsResolutionDialogOpen) {
             cameraResolutionDialogFragment.dismiss();
@@ -638,6 +713,10 @@
         super.onResume();
         // Binding again on every resume pairs with the unbind in onPause.
         startCamera();
+        // Orientation tracking runs only while the camera can be bound.
+        if (orientationEventListener.canDetectOrientation()) {
+            orientationEventListener.enable();
+        }
     }
 
     /**
